Clearing the cache from the settings screen is all or nothing today. Every file in the internal cache directory and, when storage is mounted, the external one is wiped. That includes entries written moments ago that the app will just fetch again. The size query also counts everything, so a caller cannot show how much stale data there is.

We want to clear, and to measure, only the cache files that have not been modified within a given age. The existing full size and full clear calls must behave exactly as now. A negative age should be rejected.

The class does two things with the cache directories: it measures them and it empties them. getTotalCacheSize walks context.getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, context.getExternalCacheDir(). It sums every plain file's length through getFolderSize and formats the total with getFormatSize. clearAllCache walks the same two roots through deleteDir, which deletes every plain file it reaches and leaves the directories standing. Neither walk looks at anything about a file except whether it is a directory. So the only policy on offer is "everything".

That is the gap. A cache usually holds a mix of fresh entries that are still being read and old entries nobody will touch again. Wiping the fresh ones forces the app to rebuild them straight away. The settings screen calls getTotalCacheSize(this) to show a figure and clearAllCache on the activity to wipe. It has no way to offer a gentler "clear what is older than a week", and no way to show how much such a clear would free.

The natural key is the file's last-modified time. File.lastModified() is in the standard library and needs nothing new. The recursive walks already visit each plain file, so the check slots into the exact points where a file is either counted or deleted. I add a cutoff timestamp to both walks. A plain file takes part only when its lastModified() is strictly less than the cutoff. Directories are still only descended into, never judged by their own time. A directory's timestamp changes when entries are added or removed, so it tells little about the age of the files inside.

I keep the existing private signatures and make them delegate. deleteDir(File) becomes a one-line call to deleteDir(File, long) with a NO_CUTOFF sentinel, and getFolderSize(File) does the same. That leaves getTotalCacheSize and clearAllCache untouched, which is the surest way to keep their behaviour identical. NO_CUTOFF is Long.MAX_VALUE. Both walks test for it explicitly before calling lastModified(). In the full case no extra filesystem call is made, and a file whose timestamp lies in the future, for example after a clock change, is still deleted or counted just as it is today.

I considered another route: have clearAllCache call the new age-based method with an age of zero. That would compute the cutoff as the current time. Any file stamped at or after that instant would survive, which silently changes what "clear all" means. The sentinel avoids that. I also considered taking the cutoff as an absolute timestamp in the public methods. An age in milliseconds is what a caller actually thinks in, such as "seven days", and it keeps System.currentTimeMillis() in one place. A private helper, cutoffFor, turns the age into the cutoff and rejects a negative age with an IllegalArgumentException. A negative age would put the cutoff in the future and quietly delete files written after the call, and that is never what a caller means.

The two new public methods mirror the existing pair. One returns the formatted size of the old files across both roots, under the same mounted check as getTotalCacheSize. The other deletes those files across both roots, under the same check as clearAllCache. Each computes its cutoff once at the start and passes it down. A walk that takes a while therefore uses one consistent boundary instead of a moving one. The size method still goes through getFormatSize, so the "0K", "K", "M", "GB" and "TB" strings stay exactly as they are.

Take an age of 604800000 milliseconds, seven days, and an internal cache with two files. One is 1536 bytes, last modified ten days ago. The other is 3145728 bytes, modified an hour ago. Today getTotalCacheSize sums 3147264 bytes, which divides to about 3.0015 MB and formats as "3.00M". clearAllCache deletes both files. With the new lines getTotalCacheSize still returns "3.00M". The age-limited size counts only the ten-day-old file, 1536 bytes, which is 1.5 KB and formats as "1.50K". The age-limited clear deletes that file and keeps the hour-old one, and the cache directory stays in place as it always has.

Boundary cases follow from the strict comparison. A file modified exactly at the cutoff millisecond is kept. An age of zero sets the cutoff to the current time, so only files stamped strictly earlier are removed. For practical purposes that is everything, but a future-dated file survives, which is reasonable for an explicit age query. A very large age such as Long.MAX_VALUE makes currentTimeMillis() minus the age a large negative number without overflow. No file's timestamp is below it, so nothing is counted or deleted.

lastModified() returns 0 when the time cannot be read, for instance when the file vanished between listing and checking. Zero is below any realistic cutoff, so such a file counts as old. For deletion that is the right lean in a cache: an unreadable entry is more likely junk than something worth keeping. delete() on a file that is already gone simply returns false, and the callers ignore that result.

Null handling stays as it was. deleteDir still returns early for a null root, and getFolderSize still relies on the catch around listFiles to swallow the NullPointerException from a null external cache directory and contribute 0. I only thread the cutoff through the recursive calls, so the error paths are the same in both modes. The comment on deleteDir stays true, since files are still the only thing deleted. The new two-argument deleteDir gets its own short comment explaining the cutoff and the sentinel. The header comment of the class grows one sentence about the age limit.

Nothing else in the program needs to change. getTotalCacheSize, clearAllCache and getFormatSize keep their signatures and results. The existing assertions on getFormatSize for 500, 1536, 3145728 and two gigabytes still hold because that method is untouched. Wiring an age-limited option into the settings activity is a separate step for whoever owns that screen.

A test should pin down the comparison and the sentinel. It needs a directory with one file whose time is set far in the past via setLastModified and one set to now. The age-limited size should include only the old file's length, and the age-limited clear should remove only that file. The full clear should still remove both and leave the directories. A negative age should throw. Since the public methods take a Context, this probably belongs in an instrumented or Robolectric-style test rather than the plain unit test that exercises getFormatSize.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Size is a recursive walk that sums file lengths, and clearing is a
- * recursive delete of the files. getFormatSize turns the byte count into a two-decimal string in
- * K, M, GB or TB.
+ * recursive delete of the files. Both can also be limited to files last modified before a cutoff
+ * age, so that recently written cache entries are left out of the measurement and kept on clearing.
+ * getFormatSize turns the byte count into a two-decimal string in K, M, GB or TB.
  */
 package com.tj.tjuser.utils;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+
+    // Passed as the cutoff when every file takes part, whatever its last-modified time.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * 获取缓存大小.
@@ -32,6 +36,29 @@
     }
 
     /**
+     * 获取修改时间早于指定时长的缓存大小.
+     *
+     * @param context the context
+     * @param maxAgeMillis files modified within this many milliseconds are not counted
+     * @return the formatted size of the older cache files
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 清除缓存.
      *
      * @param context the context
@@ -44,19 +71,44 @@
     }
 
     /**
+     * 清除修改时间早于指定时长的缓存.
+     *
+     * @param context the context
+     * @param maxAgeMillis files modified within this many milliseconds are kept
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes files but never the directories themselves, so the cache directories and any
      * subdirectories stay in place, empty. It returns true only when a plain file was deleted; the
      * callers ignore the result.
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, NO_CUTOFF);
+    }
+
+    /**
+     * Same walk, but a plain file is deleted only when its last-modified time lies before cutoff;
+     * NO_CUTOFF deletes every file. A file whose time cannot be read reports 0 and counts as old.
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir != null){
             if (!dir.isDirectory()){
+                if (cutoff != NO_CUTOFF && dir.lastModified() >= cutoff){
+                    return false;
+                }
                 return dir.delete();
             }else{
                 String[] fileNames = dir.list();
                 if (fileNames != null){
                     for (String fileName : fileNames){
-                        deleteDir(new File(dir,fileName));
+                        deleteDir(new File(dir,fileName), cutoff);
                     }
                 }
             }
@@ -65,6 +117,10 @@
     }
 
     private static long getFolderSize(File file) {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles gives null for a non-directory or on an I/O error, so a plain file passed
@@ -75,8 +131,8 @@
             }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (cutoff == NO_CUTOFF || fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
